The lost-item call tests read the label on the bottom sheet's call button, but never press it. The sheet could therefore dial the wrong number, dial nothing or stay open after the press, and these tests would still pass. Please cover calling from the sheet as thoroughly as calling from the alert: the dialer opens with the driver's number and the sheet closes. The tests should also show that the sheet is really open beforehand and that opening it dials nothing. For both dialogs, one press must start exactly one activity. Keep every existing check.

The two dialogs are tested unevenly. For the alert, the test presses `button(0)`, takes the next started activity from the activity's shadow, and checks both `Intent.ACTION_DIAL` and the `tel:5550100` data. For the sheet, the only statement about `button(0)` is that its text is "Call 5550100". The press that follows goes to `button(1)`, which is the cancel path. The press that makes the sheet useful is never simulated.

A concrete failure shows the cost. Suppose the sheet's first button still reads "Call 5550100", but its click handler builds `tel:5550199`. The present sheet test compares the label, finds it correct, presses `button(1)` and never reaches the faulty handler. With a test that presses `button(0)`, the recorded intent carries `tel:5550199`, the comparison with `tel:5550100` fails, and the message shows both values. A handler that does nothing is caught as well, because there is then no recorded intent to read an action from.

I expect the sheet to behave like the alert here: it starts a dial intent and then removes itself from the flow. The label and the comment on `details`, which speaks of the number that both dialogs dial or display, point that way. The production class still has to be checked for this, in particular for whether the sheet closes itself after dialing. If it turns out to stay open, that is probably a defect in the sheet and not a reason to weaken the expectation.

The alert's intent assertions have a smaller gap of their own. They take one started activity and stop there. If a single press started two dial intents, both with `tel:5550100`, the first would satisfy the two comparisons and the second would stay unread. Each read of `nextStartedActivity` consumes one recorded intent, so a second read that must return null closes this gap. With one intent the second read gives null and the check passes. With two it gives the extra intent and the check fails.

Both call tests need exactly these intent checks, so I move them into one helper, `assertOnlyTheDialerWasOpened`. The alternative is to copy the four lines into the sheet test, but then the expected URI would stand in two places and the single-intent check would have to be repeated. The helper keeps the action comparison and the URI comparison as they are, so the alert test loses nothing. Because it consumes the recorded intents, its comment has to say that it runs after the press and only once per test.

Showing the sheet takes a three-line expression with an anonymous `LostItemCallBottomSheetDeps`, and two tests now need it. I put that into `showSheet`. I leave the alert's setup inline, because only one test uses it and a helper would save nothing. I also decide against a generic helper that accepts any screen and its dependencies: the two dependency types differ, and the abstraction would be harder to read than the lines it replaces.

The final back stack check deserves some care. A size of 0 after the press proves that the sheet closed only if the size was something else before it. If `show` silently failed to put the sheet on the stack, a lone comparison with 0 would still hold. The new test therefore expects a size of 1 straight after `showSheet` and 0 after the press. At the same point it expects `nextStartedActivity` to be null, so an intent started merely by opening the sheet cannot be mistaken for the result of the press. That early read consumes nothing when the sheet behaves correctly, so the later helper still finds the dial intent.

The buttons are still found by position through `getChildAt`, and I keep that. The label check in the cancel test already ties position 0 to "Call 5550100", so the new test can press `button(0)` without repeating the text comparison. The cancel test keeps its label check and its press on `button(1)`. Only the way it opens the sheet changes, and the screen and the dependencies are the same as before.

The description at the top has to follow. It says today that the sheet's first button is labelled with the number, which would be only half of what is covered. It should say that this button also does what the alert's first button does, and that the dial intent is a single one. What I do not add is a case for cancelling the alert. The description mentions only the alert's first button, so the position and behaviour of any other button there would be a guess.

@@ -1,9 +1,9 @@
 /*
  * Shows the lost-item call alert and the bottom sheet through a DialogFlow attached to a
  * Robolectric activity, then presses their dialog buttons by position. The alert's first button
- * should start a dial intent for the driver's number and empty the flow's back stack. The sheet's
- * first button is labelled with the number, and its second button closes the sheet without
- * starting anything.
+ * should start a single dial intent for the driver's number and empty the flow's back stack. The
+ * sheet's first button is labelled with the number and should do the same, and its second button
+ * closes the sheet without starting anything.
  */
 package com.lyft.android.lostitem
 
@@ -47,12 +47,36 @@
     private val details = LostItemCallDetails("Call your driver", "Your number stays private", "5550100")
 
     /**
+     * Shows the bottom sheet for details; the sheet gets the same flow that displays it, so that
+     * it can close itself.
+     */
+    private fun showSheet() {
+        dialogFlow.show(ScreenFactory.create(LostItemCallBottomSheet(details), object : LostItemCallBottomSheetDeps {
+            override fun dialogFlow() = dialogFlow
+        }))
+    }
+
+    /**
      * Reads the most recently shown dialog, so it must run after show; index counts the children
      * of the dialog's buttons container in layout order.
      */
     private fun button(index: Int): Button {
         val dialog = ShadowDialog.getLatestDialog() as Dialog
         return dialog.requireViewById<ViewGroup>(R.id.design_core_ui_dialog_buttons).getChildAt(index) as Button
+    }
+
+    /**
+     * Consumes the intents that the activity's shadow has recorded, so it must run after the press
+     * and only once per test.
+     */
+    private fun assertOnlyTheDialerWasOpened() {
+        val shadowActivity = shadowOf(activity)
+        val dial = shadowActivity.nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        // The number from details is passed as a tel URI.
+        assertEquals("tel:5550100", dial.data.toString())
+        // One press starts one activity, so nothing else may be recorded.
+        assertNull(shadowActivity.nextStartedActivity)
     }
 
     @Test
@@ -62,19 +86,27 @@
         }))
         button(0).performClick()
 
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        // The number from details is passed as a tel URI.
-        assertEquals("tel:5550100", dial.data.toString())
+        assertOnlyTheDialerWasOpened()
         // A back stack of zero means the alert removed itself after dialing.
         assertEquals(0, dialogFlow.backStackSize())
     }
 
     @Test
+    fun callingFromTheSheetOpensTheDialerWithTheNumberAndClosesTheSheet() {
+        showSheet()
+        // Showing the sheet puts it on the back stack and dials nothing by itself.
+        assertEquals(1, dialogFlow.backStackSize())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        button(0).performClick()
+
+        assertOnlyTheDialerWasOpened()
+        // The sheet was on the back stack before, so zero means it removed itself after dialing.
+        assertEquals(0, dialogFlow.backStackSize())
+    }
+
+    @Test
     fun cancellingTheSheetDialsNothing() {
-        dialogFlow.show(ScreenFactory.create(LostItemCallBottomSheet(details), object : LostItemCallBottomSheetDeps {
-            override fun dialogFlow() = dialogFlow
-        }))
+        showSheet()
         assertEquals("Call 5550100", button(0).text.toString())
         button(1).performClick()
 
